The two cancel handlers that receive incoming changes and updates repeat themselves: the same number conversion is spelled out for each of the four prices, and two update kinds have identical branches. State each rule once, so a later correction cannot miss a copy. Behaviour must stay exactly the same.

In cancel(getHolder), each of the four id branches picks its own field but then spells out the same expression: cast realmChange.cancel() to Number and take doubleValue(). Only the target field differs. In cancel(setCode, Object), the branches for isShutdown and deleteToken have identical bodies, both casting obj to realmSetActive and storing it in setAppConfigurations. Anyone adjusting either rule has to find every copy, and a missed one would leave, say, Close converted differently from High.

I want the conversion in one small private static method and the two type checks joined in one condition. The tempting shortcut for the first is to convert once into a local before the id checks, but that changes behaviour: a change whose id matches none of the four currently goes to super.cancel without its value being read. It probably can carry something other than a Number, and an early cast would then throw. So the conversion has to stay inside the matching branches, and I will say so in a comment beside it. The if chain itself stays, because each branch still names a different field.

Take a change with id OsResults7 and an Integer 12. Today getEmbeddedObjectRow becomes 12.0, and through the shared method it also becomes 12.0. With an unmatched id and the value "abc", no field is written and the change reaches super.cancel, both before and after. A String under a matching id still throws ClassCastException before super.cancel runs, and a null there still throws NullPointerException. For the other handler, a deleteToken with some realmSetActive stores that object either way, and a spec of neither kind still only sets getObbDir, unless it is a NumericAxis, which is tested first as now.

Callers use these prices to fill their High, Low, Open and Close texts, so a test should pin one change per id landing in its own field, plus the unmatched id with a non-numeric value. A second test should send one update of each of the two joined kinds.

@@ -90,15 +90,21 @@
         // throws ClassCastException.
         int setAppConfigurations2 = realmChange.setAppConfigurations();
         if (setAppConfigurations2 == OsResults7) {
-            this.getEmbeddedObjectRow = ((Number) realmChange.cancel()).doubleValue();
+            this.getEmbeddedObjectRow = readDouble(realmChange);
         } else if (setAppConfigurations2 == OsResults6) {
-            this.StreamCorruptedException = ((Number) realmChange.cancel()).doubleValue();
+            this.StreamCorruptedException = readDouble(realmChange);
         } else if (setAppConfigurations2 == OsResults8) {
-            this.OsResults9 = ((Number) realmChange.cancel()).doubleValue();
+            this.OsResults9 = readDouble(realmChange);
         } else if (setAppConfigurations2 == OsMongoClient) {
-            this.IconCompatParcelizer = ((Number) realmChange.cancel()).doubleValue();
+            this.IconCompatParcelizer = readDouble(realmChange);
         }
         super.cancel(realmChange);
+    }
+
+    // Call only once the id has matched: a change with another id may carry a value that is not
+    // a Number.
+    private static double readDouble(getHolder realmChange) {
+        return ((Number) realmChange.cancel()).doubleValue();
     }
 
     @Override // o.realmGetuserIDHash
@@ -126,9 +132,7 @@
         this.getObbDir = true;
         if (abRealmSpec instanceof NumericAxis) {
             this.checkValidObject = (getLinkedObjectName) obj;
-        } else if (abRealmSpec instanceof isShutdown) {
-            this.setAppConfigurations = (realmSetActive) obj;
-        } else if (abRealmSpec instanceof deleteToken) {
+        } else if (abRealmSpec instanceof isShutdown || abRealmSpec instanceof deleteToken) {
             this.setAppConfigurations = (realmSetActive) obj;
         }
     }
